The voice item's playback code repeats itself. Starting and stopping the icon animation each carry their own copy of the same check, "is there a shared icon and a playing message", followed by the same send-or-receive choice. Both copies also write the playing message's direction into the item's own direction field, even though that field only exists to choose the item's layout. The "is something playing" check at the start of a tap is nested more deeply than it needs to be. The goal is to make this logic read once, leave the layout direction untouched by playback, and keep every visible behaviour as it is.

Today `showAnimation` and `stopAnimation` are near mirror images. Each one tests `historyAnimView != null && currentLiteECMessage != null`. Each then assigns `direction = currentLiteECMessage.getDirection()` and branches on `ECMessage.Direction.SEND` to pick one of two resources. The only differences are which pair of resources is used and whether an `AnimationDrawable` is started afterwards. `showAnimation` uses `R.anim.voice_from_icon` or `R.anim.voice_to_icon` and then starts the drawable. `stopAnimation` uses `R.drawable.chatfrom_voice_playing_r3` or `R.drawable.chatto_voice_playing_l3` after halting its own animation. The "which resource for this direction" rule is written twice, so a third icon state or a swapped pair would have to be changed in two places.

The assignment to `direction` is the awkward part. That field is given to the constructor, and `onInitializeContentView` reads it to choose between the sender and receiver layouts. The comment there already admits that playback can overwrite it later. Nothing in the listener needs the value to survive; both methods assign it and read it back a line later. Routing a local choice through the enclosing item's state couples the layout decision to whichever message last played. If that item's content view were ever rebuilt, it could pick the wrong layout.

I want one private helper on the listener. It takes the send resource and the receive resource. It returns false and touches nothing unless both the shared icon and the shared message are set. Otherwise it sets the icon to the resource matching `currentLiteECMessage.getDirection()` and returns true. `showAnimation` calls it with the two animation lists and, only on true, casts the drawable and starts it. `stopAnimation` keeps its own "stop my running animation" step and then calls the helper with the two static frames, ignoring the result. The direction is read straight from the message, so the item's `direction` field is never written after construction. I can make it `final`, which documents that it belongs to the layout alone.

I considered a helper that only returns the chosen resource id and leaves `setImageResource` to the callers. That would need a sentinel for "nothing to show", and resource ids are ints with no natural empty value. A boolean-returning helper that applies the icon avoids inventing a magic number. It also keeps the null checks in one spot. I also considered merging the two methods with a flag, but starting and stopping differ enough that two short methods over one helper read more clearly.

Making `direction` final is safe for the constructor, which assigns it exactly once. There is a subtle case if the superclass constructor calls `onInitializeContentView` before the subclass assignment runs. A final field read at that moment still reads its default, exactly as the non-final field does today, so the layout choice does not change. One caller constructs the item as `new VoiceMessageItem(message.getDirection(), context, layMessage)`, so the constructor signature stays as it is.

In `audioPlayController`, the start of a tap nests `if (instance.isPlaying())` inside `if (instance != null)`. I can collapse that into one condition with `&&`. Short-circuiting keeps the null case exactly as before: a null instance skips the stop. I am deliberately not restructuring the rest of the method. The later `instance.playVoice` call outside the null guard, the repeated `stopAnimation` calls and the order "stopAnimation, then clear `currentLiteECMessage`" all carry behaviour the comments describe. Flattening the whole method would reindent many lines for little gain.

Several comments need mending. The one in `onInitializeContentView` says showAnimation and stopAnimation can overwrite the direction; it becomes a statement that the direction is set once and only picks the layout. The javadoc on `OnPlayListener` says it is an inner class partly to reach the item's direction field. That stops being true, so it should mention only the icon view and note that the icon follows the playing message's own direction. The comment in `showAnimation` about writing the enclosing field goes away. The remark that the image resource must be an animation list stays beside the cast.

Take a tap on a sent message whose local file exists while nothing is playing. Today `currentLiteECMessage` and `historyAnimView` are set, then `showAnimation` passes its null check. It assigns `direction = SEND`, sets `R.anim.voice_from_icon` and starts that animation. With the new lines, the helper sees both shared fields set and the message direction SEND. It sets `R.anim.voice_from_icon` and returns true, and `showAnimation` starts the drawable. The icon and animation are identical, and the item's `direction` field keeps its constructor value.

Now take playback finishing. The completion listener sets `currentLiteECMessage = null` and then calls `stopAnimation`. Today the running animation is stopped and the second block is skipped because the message is null, so no static frame is set. With the new lines, the running animation is stopped the same way. The helper returns false on the null message and leaves the icon untouched, which matches the comment inside the completion listener.

A second tap on the same message follows the other path. `stopAnimation` runs while `currentLiteECMessage` still equals `msg`. The helper therefore sets the static frame for the message's direction, for example `R.drawable.chatto_voice_playing_l3` for a received message, before the field is cleared. That matches today's order, and its comment still holds.

An empty local path stays the same as well. When nothing was playing before, the shared message may be null, so `stopAnimation` only stops this listener's animation if it is running. When a different message was playing, it was already stopped earlier in the same call, and the helper sets the static frame for that previous message's direction, as the old code did.

A test should pin the icon resource chosen for SEND and for the other direction, in both the playing and idle states. It should check that no icon is set once `currentLiteECMessage` is null. It should confirm that the layout chosen by `onInitializeContentView` depends only on the constructor's direction, even after a message of the other direction has played through the item. It should also confirm that a null `MediaPlayTools` instance still skips the stop step at the start of a tap.

@@ -26,7 +26,7 @@
     private Button audioView = null;
     private ImageView audioAnimView;
     private int duration = 0;
-    private ECMessage.Direction direction = null;
+    private final ECMessage.Direction direction;
     
     /**
      * A repeat tap is detected by comparing the message object with the shared playing message by
@@ -43,8 +43,8 @@
     @Override
     public void onInitializeContentView() {
         View view;
-        // Direction is set in the constructor and picks the layout, but showAnimation and
-        // stopAnimation can overwrite it later.
+        // Direction is set once in the constructor and only picks the layout; playback never
+        // changes it.
         if(direction == ECMessage.Direction.SEND) {
             view = layInflater.inflate(R.layout.layout_listitem_chat_audio_message_sender, null);
         }else {
@@ -106,8 +106,8 @@
     }
     
     /**
-     * This is an inner class so it can reach this item's icon view and direction field, and each
-     * listener keeps the animation that it started.
+     * This is an inner class so it can reach this item's icon view, and each listener keeps the
+     * animation that it started. The shared icon follows the playing message's own direction.
      */
     private class OnPlayListener implements View.OnClickListener {
 
@@ -134,12 +134,10 @@
             } else {
 
                 MediaPlayTools instance = MediaPlayTools.getInstance();
-                if (instance != null) {
-                    // 播放中 重新点下自动结束播放
-                    if (instance.isPlaying()) {
-                        instance.stop();
-                        stopAnimation();
-                    }
+                // 播放中 重新点下自动结束播放
+                if (instance != null && instance.isPlaying()) {
+                    instance.stop();
+                    stopAnimation();
                 }
 
                 // stopAnimation runs before the field is cleared because it resets the idle icon
@@ -189,16 +187,7 @@
         }
         
         private void showAnimation() {
-            if (historyAnimView != null && currentLiteECMessage != null) {
-                // This writes the enclosing item's direction field, the same one used to choose
-                // its layout.
-                direction = currentLiteECMessage.getDirection();
-
-                if (direction == ECMessage.Direction.SEND) {
-                    historyAnimView.setImageResource(R.anim.voice_from_icon);
-                } else {
-                    historyAnimView.setImageResource(R.anim.voice_to_icon);
-                }
+            if (applyCurrentIcon(R.anim.voice_from_icon, R.anim.voice_to_icon)) {
                 // The image resource must be an animation list, or this cast fails.
                 voiceAnimation = (AnimationDrawable) historyAnimView.getDrawable();
                 voiceAnimation.start();
@@ -214,14 +203,23 @@
             if (voiceAnimation != null && voiceAnimation.isRunning()) {
                 voiceAnimation.stop();
             }
-            if (historyAnimView != null && currentLiteECMessage != null) {
-                direction = currentLiteECMessage.getDirection();
-                if (direction == ECMessage.Direction.SEND) {
-                    historyAnimView.setImageResource(R.drawable.chatfrom_voice_playing_r3);
-                } else {
-                    historyAnimView.setImageResource(R.drawable.chatto_voice_playing_l3);
-                }
-            }
+            applyCurrentIcon(R.drawable.chatfrom_voice_playing_r3, R.drawable.chatto_voice_playing_l3);
+        }
+
+        /**
+         * Sets the shared icon to the send or receive resource by the current message's direction.
+         * Returns false and leaves the icon alone unless both the icon and the message are set.
+         */
+        private boolean applyCurrentIcon(int sendResource, int receiveResource) {
+            if (historyAnimView == null || currentLiteECMessage == null) {
+                return false;
+            }
+            if (currentLiteECMessage.getDirection() == ECMessage.Direction.SEND) {
+                historyAnimView.setImageResource(sendResource);
+            } else {
+                historyAnimView.setImageResource(receiveResource);
+            }
+            return true;
         }
         
     }
